SwipeRecyclerView does the same work in several places. Each constructor stores the context and calls init separately, even though the view already keeps its context. setEnable and canRefresh are two copies of one switch. The scroll handler is a nest of conditions that fetches the layout manager twice and mixes the scroll test with firing the load-more request.

The class should be simpler to read and safe to change. Keep exactly the same behaviour for callers: the same callbacks, in the same order, under the same conditions, with the same loading flag handling.

The class has two constructors. Each calls its own super constructor, copies the context into the mContext field and then calls init. The only place mContext is read is where init builds the default LinearLayoutManager. A View already keeps the context it was constructed with and returns it from getContext(), so the field duplicates state the base class holds.

The two constructors also duplicate the setup sequence. If anyone adds a step, it has to go into both bodies.

RelativeLayout's one-argument constructor simply delegates to the two-argument one with a null attribute set. So the one-argument SwipeRecyclerView constructor can call this(context, null) and let the two-argument one do the real work. The view ends up built the same way, and init runs exactly once per instance, as today. init then passes getContext() to the LinearLayoutManager, and the mContext field can go. The Context import stays because the constructor signatures still use it.

canRefresh and setEnable both call swipeRefreshLayout.setEnabled with their argument. Both are public. Either name may be used by activities and fragments, so neither can be dropped or renamed. What can change is that one becomes the real implementation and the other forwards to it.

I keep canRefresh as the implementation because it carries the comment explaining that only the pull gesture is switched off. setEnable calls canRefresh(b). Both comments say they are the same switch, so nobody later gives them diverging behaviour by accident.

The bulk of the work is in AutoLoadScroller.onScrolled. Today everything sits inside an if that checks whether recyclerView.getLayoutManager() is a LinearLayoutManager. Inside it the code calls onListScrollListener if it is set. It then calls getLayoutManager() a second time and casts the result, reads findLastVisibleItemPosition, and reads the adapter's item count. Finally, inside a further if on onLoadMoreListener, it tests isLoading, the position and dy. If all pass, it calls onLoadMore and sets isLoading to true.

The decision about whether to load and the act of loading are tangled together three levels deep. The long explanatory comment about the threshold sits in the middle of that nesting.

I split it along the lines the comments already draw. The handler reads the layout manager once into a local and returns early when it is not a LinearLayoutManager. The comment above the check says GridLayoutManager passes it and other managers get no callbacks, and the early return keeps that exactly. Then it calls the scroll listener, reads the item count, and asks a private shouldLoadMore method whether to fire. If the answer is yes, it calls a private loadMore method.

shouldLoadMore holds the condition and its explanation. loadMore holds the listener call followed by setting isLoading, with the comment about why the flag is set after the call.

I considered moving the whole test into the outer class and handing it only dy. But the scroll handler is the place that knows the layout manager has been checked, so it makes more sense to pass the cast manager and the item count in. That keeps the helper free of instanceof checks.

Order of evaluation is the subtle part, because the original has observable side effects in a fixed sequence. The scroll listener always runs before anything touches the adapter. The adapter's item count is read on every scroll under a linear manager, whether or not a load-more listener is set. So a RecyclerView without an adapter throws from getAdapter().getItemCount() as it does today, after the scroll listener has already been told about dy.

To keep that, the item count is read in the scroll handler before shouldLoadMore runs, not lazily inside the helper after the listener check. findLastVisibleItemPosition has no side effects, so reading it inside the helper, after the cheap checks, changes nothing a caller can observe.

Inside shouldLoadMore the condition becomes an early false when onLoadMoreListener is null, isLoading is true, or dy is not positive. Otherwise it returns whether lastVisiblePos is greater than itemCount - 2. That is the same conjunction as before with the terms reordered. Every term is a plain field read or a pure comparison, so reordering is safe.

An example: 10 items, the last visible position is 9, dy is 12, no load is running and a listener is set. Under the current nesting, 9 > 8 and 12 > 0, so onLoadMore fires and isLoading becomes true. Under the new code, shouldLoadMore gets past the guard and returns 9 > 8, which is true. loadMore fires the listener and then sets isLoading.

On the next scroll with dy 7 and the same position, the current code stops at !isLoading. The new code returns false from the guard. Neither fires.

With dy -5 or dy 0, for example from a layout pass, both versions skip the request. With an empty adapter, findLastVisibleItemPosition gives -1, and -1 > -2 holds in both versions. So nothing changes there either, odd as it is.

One more edge is reentrancy. If an owner calls setLoading(false) synchronously from inside onLoadMore, the current code still leaves isLoading true afterwards, because the assignment follows the call. loadMore keeps the call first and the assignment second, so that stays identical. Owners such as the collection and search activities that reset the flag with setLoading(false) in their result callbacks see the same behaviour.

The field the handler uses stays recyclerView, not the rView parameter. The scroller is private and attached only in init, so they are the same object, but there is no reason to touch that here.

A test should pin down several things. It should check that a downward scroll with the last item visible fires onLoadMore exactly once until setLoading(false) is called. It should check that upward and zero scrolls never fire. It should check that a non-linear layout manager gets neither the scroll nor the load-more callback. It should check that the scroll listener receives dy before any load-more call. Finally, it should check that both constructors produce a view whose inner RecyclerView has a LinearLayoutManager and whose refresh listener is wired.

@@ -25,7 +25,6 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private Context mContext;
     private boolean isLoading = false;
     private static final int STATE_REFRESH = 0;// 下拉刷新
     private static final int STATE_MORE = 1;// 加载更多
@@ -36,14 +35,13 @@
 
 
     public SwipeRecyclerView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        // RelativeLayout's one-argument constructor passes a null attribute set as well, so both
+        // paths build the view the same way and run init once.
+        this(context, null);
     }
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
@@ -56,7 +54,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorAccent);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new AutoLoadScroller());
     }
@@ -71,7 +69,8 @@
     }
 
     public void canRefresh(boolean canRefresh) {
-        // Turns off the pull gesture only; load-more on scroll keeps working.
+        // Turns off the pull gesture only; load-more on scroll keeps working. setEnable is the
+        // same switch and forwards here.
         swipeRefreshLayout.setEnabled(canRefresh);
     }
 
@@ -131,7 +130,30 @@
     }
 
     public void setEnable(boolean b) {
-        swipeRefreshLayout.setEnabled(b);
+        // Same switch as canRefresh; both names stay for existing callers.
+        canRefresh(b);
+    }
+
+    /**
+     * Decides whether a scroll by dy should ask the owner for more items. It fires only when a
+     * listener is set, no load is running, the scroll is downward and the last item is visible.
+     * With 10 items, lastVisiblePos must exceed 8, so it must be 9. Upward scrolls and layout
+     * passes with dy 0 never trigger it.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager, int itemCount, int dy) {
+        if (onLoadMoreListener == null || isLoading || dy <= 0) {
+            return false;
+        }
+        // The last row that is at least partly visible, or RecyclerView.NO_POSITION (-1)
+        // when no row is shown.
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePos > (itemCount - 2);
+    }
+
+    private void loadMore() {
+        onLoadMoreListener.onLoadMore(recyclerView);
+        // Set after the call, so scrolling on while the request runs does not ask again.
+        isLoading = true;
     }
 
     public interface OnLoadMoreListener {
@@ -155,29 +177,19 @@
 
             // GridLayoutManager extends LinearLayoutManager and passes this check; other managers
             // get neither scroll nor load-more callbacks.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                if (onListScrollListener != null) {
-                    onListScrollListener.onListScroll(dy);
-                }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The last row that is at least partly visible, or RecyclerView.NO_POSITION (-1)
-                // when no row is shown.
-                int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            if (onListScrollListener != null) {
+                onListScrollListener.onListScroll(dy);
+            }
 
-                int itemCount = recyclerView.getAdapter().getItemCount();
-
-                if (onLoadMoreListener != null) {
-                    // Fires only when the last item is visible and the scroll is downward. With 10
-                    // items, lastVisiblePos must exceed 8, so it must be 9. Upward scrolls and
-                    // layout passes with dy 0 never trigger it.
-                    if (!isLoading && lastVisiblePos > (itemCount - 2) && dy > 0) {
-                        onLoadMoreListener.onLoadMore(recyclerView);
-                        // Set after the call, so scrolling on while the request runs does not ask
-                        // again.
-                        isLoading = true;
-                    }
-                }
+            // Read on every linear scroll, whether or not a load-more listener is set.
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (shouldLoadMore((LinearLayoutManager) manager, itemCount, dy)) {
+                loadMore();
             }
         }
     }
